The two entity hooks on the horror shroom bricks run their brick procedures on whichever side calls them. The local player's client also moves and checks contacts, so on the client the procedures run a second time against the client's copy of the world. A procedure meant to destroy bricks could then change blocks locally and disagree with the server. Both hooks should run their procedures on the logical server only. The Block defaults should still run on both sides as before.

Right now both `m_7892_` and `m_141947_` call `super` first and then hand the world, the split position and the entity to `MXDestroyBricksProcedure` or `MXDestroyBricksBottomProcedure`. Neither method looks at which side the `Level` belongs to. Movement and contact checks for the local player run on the client as well as on the server, so one contact with the bricks probably reaches these hooks twice. Once is with the server level and once with the client level. The procedures are named for destroying bricks, so running them against a client level risks block changes that exist only on one machine. At best it is duplicated work whose outcome the server overrides anyway.

The fix belongs in this block, not in the procedures. The procedures take a world and may be shared with other blocks, so their exact contract still has to be checked, and changing them would affect callers I am not touching here. Gating at the two call sites keeps the decision with the block that owns the contact. `Level` already offers `m_5776_()` to tell the client side apart, so the check needs no new import and no new type.

I keep the `super` calls ahead of the check, unchanged. The Block defaults should behave exactly as they do today on both sides. Only the procedure calls become server-only, so an early return placed after `super` is enough. I considered wrapping the procedure call in an `if (!world.m_5776_())` block instead. The early return keeps the existing comment about splitting the `BlockPos` right above the call it describes, and it reads the same way in both hooks.

Take an example. A player walks across the bricks at 10, 64, -3. Under the present lines, the client's `m_141947_` calls `MXDestroyBricksBottomProcedure.execute` with the client level and 10, 64, -3, and the server does the same with the server level. That is two runs, one of them on a world copy that is not authoritative. Under the new lines, the client call stops after `super.m_141947_` returns. The server still calls the procedure with its level and 10, 64, -3, so the server-side result is the same as before. The same holds for `m_7892_` and `MXDestroyBricksProcedure`. A mob touching the bricks is probably only simulated on the server, so for it nothing changes at all.

Nothing else in the block needs to change. The constructor chain, the sounds, the strength pair and the fixed 15 from `m_7753_` are untouched. The registration that creates the block with the no-argument constructor keeps working as is. The header comment and the comment in the second hook both describe when the procedures run, so they have to mention the server-only condition. A test should pin down that with a client-side level neither procedure is invoked while `super` still runs. With a server-side level, each procedure should be invoked exactly once with the x, y and z taken from the position.

One side effect is wanted but worth stating. Any visible effect the procedures might produce on the client will now reach the player only through the server's normal block updates. That is the correct path for changes to the world.

@@ -1,7 +1,7 @@
 /*
  * Full brick block that shares the toadstone sounds and float pair of the matching wall and
  * returns a fixed 15 from m_7753_. Both entity hooks pass on to the brick procedures after the
- * Block defaults run.
+ * Block defaults run, and only on the logical server; on the client the defaults run alone.
  */
 package net.mcreator.horrorbrewhysteria.block;
 
@@ -42,6 +42,11 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		// The local player's client runs this hook too. The procedure is named for destroying
+		// bricks, so it runs on the logical server only; a client copy would change the world
+		// locally and fall out of step with the server.
+		if (world.m_5776_())
+			return;
 		// The BlockPos is split into three ints, because the procedure takes them separately
 		// alongside the world and the entity.
 		MXDestroyBricksProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
@@ -50,7 +55,11 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		// This second hook calls the Bottom procedure, again only after the Block default has run.
+		// Stepping is also seen by the local player's client, so the same server-only rule applies.
+		if (world.m_5776_())
+			return;
+		// This second hook calls the Bottom procedure, again only after the Block default has run
+		// and only on the logical server.
 		MXDestroyBricksBottomProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
 }
